The message info screen handles failures badly. If the reader response is malformed, whatever entries were parsed before the failure stay in the reader list, and the retry button appends a fresh response on top of them, so readers and the seen count can be duplicated. The JSON errors that come out do not say which part of the response or which message was at fault. An error with empty text shows a blank toast. A missing "message" argument fails with a bare NullPointerException. Failures should leave the list consistent and say clearly what went wrong.

Today `onActivityCreated` reads the message straight out of `getArguments()` and calls `message.getId()` on the result. The screen is opened from the chat with a bundle, so in normal use the argument is there. But if a caller ever leaves out the "message" key, or passes no bundle at all, the first sign is a NullPointerException. It comes from either `getArguments()` or `message.getId()`, and it says nothing about the missing argument. This is the fragment's one contract with its callers, so a missing value should fail with a message that names the key that is missing.

The bigger weakness is in the response listener. `onAnswerReceived` calls `response.getJSONObject("data")` and then `getArray("list")`. It then loops over the items and adds each `new MessageAction(...)` directly to the `readers` field. If the payload lacks "data", or "data" is not an object, org.json's exception message is generic and does not say which request it came from. If the list itself is missing, the outcome depends on what `getArray` does with an absent key, probably null or an exception. If `getArray` returns null, the loop fails with a NullPointerException. Worst of all, if building the third entry throws, the first two are already sitting in `readers`. The exception then leaves the listener, and `setupContent` never runs.

That partial state feeds straight into the retry path. The retry button's click handler calls `loadData()` again, and its comment says plainly that the response appends its readers to the existing list. `createActionsList` resets `readers` only once, in `onActivityCreated`. Every later response appends. Take a message whose server list has three readers. Suppose the second of those entries is rejected on the first load, and the user then taps retry and gets a clean response. Today `readers` ends up with one stale entry plus three fresh ones, so it holds four entries, and `setupContent` formats the seen label with "4". Even without any error, two successful loads in a row give six entries for three real readers. The fix I want gives three in both cases.

I have two ways to stop the duplication. One is to clear `readers` at the start of `loadData()` or in the retry click handler. That still leaves a half-filled list if a later parse fails, and it empties the visible list before the new data is known to be good. The other is to parse the whole response into a local list first, and only copy it into `readers` once every entry has been built. I prefer the second. A malformed response then leaves whatever was shown before untouched, and a good one replaces it wholesale. I keep the same `readers` instance and use `clear()` plus `addAll()` instead of assigning a new list. `readersAdapter.setActions(readers)` has already been handed this object once, and the adapter probably keeps the reference.

The parsing moves into its own method that returns the new list and throws `JSONException`, which the listener already declares. Each check gets its own message, and every message includes `messageID` so the failing request can be identified:
- the response itself is null;
- "data" is absent or JSON null, checked with `has` and `isNull`;
- "data" is present but not an object, checked with `optJSONObject` returning null;
- `getArray("list")` gives back null.

For individual entries, I wrap the `MessageAction` construction and rethrow with the index: "Reader entry 2 of message N is malformed", followed by the original message. I catch `Exception` rather than `JSONException` there. I cannot be sure the `MessageAction` constructor or the array accessor declares a checked `JSONException`. Catching a checked exception that the try body cannot throw would not compile. A broad catch that is immediately rethrown as `JSONException` is safe either way, and it also turns a stray runtime failure inside one entry into the same kind of error as the rest.

These still surface as `JSONException` from `onAnswerReceived`, exactly as before, so whatever `MultiPartQuery` does with a thrown exception from the listener stays in charge. It probably reports it or shows the retry state. I do not want to change that protocol. Only the text of the exception becomes specific, and the state of `readers` stays consistent when it is thrown.

`onError` currently passes `text` straight to `Garnetix.showToast`. When the server or the transport layer gives an empty or null text, the user sees an empty toast and learns nothing. I keep the server's text unchanged whenever it has content, because that is the existing behaviour and probably already localised. Only a blank text falls back to a message that says the message info could not be loaded and includes the `code`. That keeps the error code visible instead of a blank toast, and it changes nothing for the normal error case.

For the arguments, a small helper reads the bundle once. It throws `IllegalStateException` when the bundle is null or has no parcelable "message", and it lists the keys that are present in the second case. Normal callers pass both "message" and "is_private", so their behaviour is identical. The only difference is the kind and wording of the failure when the contract is broken. `isPrivate` is still read with `getBoolean`, which defaults to false when absent. That default is deliberate and stays.

Several comments become false and need mending. The file header says the response appends to readers. The field comment on `readers` should say a fully parsed response replaces its contents. The comment before `createActionsList()` says the first load appends to an empty list. The retry handler's comment says the response appends to the existing list. All of these now describe replacement. The comment in the listener about building content only after the loop also changes, because the loop now lives in the parsing helper.

Edge cases. An empty "list" array is valid. It parses to an empty list, replaces `readers`, and the seen label shows "0", the same as today on a first load. A response where "data" is present but null used to fail inside `getJSONObject`. Now it fails with the "has no data object" message. If the user taps retry while a request is still in flight, two responses may arrive. Today that would double the list. With replacement, the later one wins and the count stays right. `setupContent` is untouched apart from receiving a list that is now always complete. The read-eye logic based on `message.getReadCount()` does not depend on `readers`, so it is unaffected.

Here is what a caller would notice. After any retry, the seen count equals the number of entries in the latest successful response instead of the running total. Malformed responses carry messages naming the part and the message id. A blank server error shows a fallback with the code. A missing argument throws `IllegalStateException` with a clear message instead of a NullPointerException. The request, the response format and the layout all stay as they are.

Tests should pin down several things:
- Two successive successful responses with three entries each leave `readers` at three, and the seen label is formatted with "3".
- A response whose second list entry cannot be built throws a `JSONException` mentioning index 1 and the message id, and leaves `readers` exactly as it was.
- Responses missing "data", with a non-object "data", or without "list" each produce their own message.
- `onError` with "" and code 500 shows the fallback including 500, while a non-empty text is shown unchanged.
- Opening the fragment with a bundle lacking "message" throws `IllegalStateException` naming the key.

@@ -2,7 +2,8 @@
  * Shows details of one message: its bubble, a list with its sent time, and the users who have read
  * it. The message and a private-chat flag come from the fragment arguments in onActivityCreated,
  * which wires both lists, renders the bubble and then requests the reader list from the server.
- * The response appends to readers, and setupContent then fills both adapters and shows the layout.
+ * A response is parsed in full and then replaces readers, and setupContent fills both adapters and
+ * shows the layout. Malformed responses, failed requests and missing arguments report what went wrong.
  * Private chats hide the reader count and seen label.
  */
 package net.garnetix.fragment.chat;
@@ -48,7 +49,8 @@
     private MessageInfoAdapter actionsAdapter;
     private ArrayList<MessageAction> messageActions = new ArrayList<>();
     /**
-     * Filled only by the server response; its size becomes the seen count shown in setupContent.
+     * Filled only by a fully parsed server response, which replaces its previous contents; its size
+     * becomes the seen count shown in setupContent.
      */
     private ArrayList<MessageAction> readers = new ArrayList<>();
 
@@ -81,19 +83,32 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The arguments must contain a "message"; its id is copied to messageID for the request
-        // and for retries.
-        message = getArguments().getParcelable("message");
+        // The arguments must contain a "message"; a missing one fails with a message naming the
+        // key. Its id is copied to messageID for the request and for retries.
+        message = readMessageArgument();
         isPrivate = getArguments().getBoolean("is_private");
         messageID = message.getId();
         setupActionsRecyclerView();
         setupReaderRecyclerView();
         setupRetryButton();
-        // Resets both lists before loadData, so the response appends to an empty readers list on
-        // first load.
+        // Resets both lists before loadData; every successful response then replaces readers.
         createActionsList();
         setupContactMessage();
         loadData();
+    }
+
+    /**
+     * Reads the required "message" argument, failing with a message that names the missing key
+     * instead of a NullPointerException further down.
+     */
+    private Message readMessageArgument() {
+        Bundle arguments = getArguments();
+        if (arguments == null)
+            throw new IllegalStateException("MessageInfoFragment was opened without arguments; a \"message\" argument is required");
+        Message argument = arguments.getParcelable("message");
+        if (argument == null)
+            throw new IllegalStateException("MessageInfoFragment arguments contain no \"message\"; keys present: " + arguments.keySet());
+        return argument;
     }
 
     private void createActionsList() {
@@ -128,8 +143,8 @@
         fragmentView.findViewById(R.id.retry_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Repeats the same request, and the response appends its readers to the existing
-                // list.
+                // Repeats the same request; a successful response replaces the readers list, so
+                // retrying never duplicates entries.
                 loadData();
             }
         });
@@ -143,19 +158,57 @@
         return new HttpResponseListener() {
             @Override
             public void onAnswerReceived(JSONObject response) throws JSONException {
-                JSON messageInfo = new JSON(response.getJSONObject("data"));
-                JSONArray actionsR = messageInfo.getArray("list");
-                // Each item of data.list becomes one reader entry. The content is built only after
-                // the loop, so the adapters receive the full list at once.
-                for (int i=0;i<actionsR.size();i++) readers.add(new MessageAction(actionsR.getJSONObject(i)));
+                // The whole list is parsed before anything changes. A malformed response throws
+                // and leaves readers as it was; a good one replaces it, so the adapters receive
+                // the full list at once and a retry does not duplicate entries.
+                ArrayList<MessageAction> loaded = parseReaders(response);
+                readers.clear();
+                readers.addAll(loaded);
                 setupContent();
             }
 
             @Override
             public void onError(String text, int code) {
-                Garnetix.showToast(text);
+                Garnetix.showToast(describeLoadError(text, code));
             }
         };
+    }
+
+    /**
+     * Builds the reader entries from a message info response without touching readers. Each item
+     * of data.list becomes one entry, and every failure names the part of the response that was
+     * wrong and the message it was requested for.
+     */
+    private ArrayList<MessageAction> parseReaders(JSONObject response) throws JSONException {
+        if (response == null)
+            throw new JSONException("Empty message info response for message " + messageID);
+        if (!response.has("data") || response.isNull("data"))
+            throw new JSONException("Message info response for message " + messageID + " has no \"data\" object");
+        JSONObject data = response.optJSONObject("data");
+        if (data == null)
+            throw new JSONException("Message info response for message " + messageID + " has a \"data\" field that is not an object");
+        JSON messageInfo = new JSON(data);
+        JSONArray actionsR = messageInfo.getArray("list");
+        if (actionsR == null)
+            throw new JSONException("Message info response for message " + messageID + " has no \"data.list\" array");
+        ArrayList<MessageAction> parsed = new ArrayList<>();
+        for (int i = 0; i < actionsR.size(); i++) {
+            try {
+                parsed.add(new MessageAction(actionsR.getJSONObject(i)));
+            } catch (Exception e) {
+                throw new JSONException("Reader entry " + i + " of message " + messageID + " is malformed: " + e.getMessage());
+            }
+        }
+        return parsed;
+    }
+
+    /**
+     * Keeps the server's text when it has one; otherwise falls back to a message that still names
+     * the failed request and its code instead of showing an empty toast.
+     */
+    private String describeLoadError(String text, int code) {
+        if (text != null && !text.trim().isEmpty()) return text;
+        return "Could not load message info (error code " + code + ")";
     }
 
 
